The custom-field scan result model treats its list of field descriptions as an untyped list, and only a comment says what it holds. A caller can pass a list of anything; it compiles, and the mistake surfaces later as a ClassCastException when the text is built or the model is parceled. Make the element type something the compiler checks, from the scan result through parcel reading to the display text, and rework the text building and scan mapping so they no longer rely on raw collections and casts. Display text, item order and parcel layout must stay exactly as they are.

The model keeps its custom field descriptions in a field declared as plain List, and the constructor takes the same plain List. The only things saying what belongs in it are comments, chiefly the Javadoc on the field, which explains that buildDisplayText and writeToParcel cast each element to CustomFieldDescriptionUiModel. So the contract exists, but it sits in prose, and the compiler has no part in enforcing it.

The consequence is a failure that appears far from its cause. Suppose someone constructs the model with a list holding the string "A". The constructor only checks for null, so that goes through. The first sign of trouble comes in buildDisplayText, where the loop over the descriptions casts the string and throws ClassCastException, or during parceling, which on Android can happen at a moment nobody links with the construction. With a typed constructor parameter, passing a List<String> does not compile, and the mistake is caught where it is made.

The looseness also spreads inward. In fromScanResult the kept items go into a raw Collection, the loop variable is an Object that has to be cast to CustomFieldRecognizedItem before its merging item number can be read, the collection is cast to List, a second raw Collection receives the descriptions, and that one is cast to List again in the constructor call. Every one of those casts is there because an earlier declaration threw the type away. Typing the field alone would leave all of this in place, merely with unchecked warnings at the boundary, so I want the type to hold along the whole path.

An alternative is to keep the raw parameter and test each element in the constructor. That would catch a wrong list earlier, but still only at run time, it would cost a pass over the list on every construction, and it would introduce a new exception for callers to know about. Declaring List<CustomFieldDescriptionUiModel> gets an earlier answer for nothing at run time, so I prefer it.

Compatibility is the first thing I check. Generics are erased, so the constructor has the same signature in compiled form, and Java source that passes a raw List still compiles with an unchecked warning. The view models that produce these objects go through COMPANION.fromScanResult, and the register dialog takes a finished model, so neither depends on how the list parameter is declared. The raw route does mean the guarantee is not absolute: a caller who ignores the warning can still smuggle in a foreign element and get the old ClassCastException. The field's Javadoc should say so plainly.

For fromScanResult, one loop is enough. It walks the recognized items, asks the setting about each merging item number, and converts an accepted item straight into a description. With items numbered 1, 2 and 3 and only 1 and 3 visible, the present code first builds a collection of items 1 and 3 and then a second one with their descriptions. The single loop adds the description for 1, skips 2 and adds the description for 3. The result has the same elements in the same order, without an intermediate collection.

There is one subtle difference in that merge: conversions now alternate with visibility checks, where today all checks finish before the first conversion. That matters only if converting an item affected the display setting, or if someone relied on which of two failures comes first. Converting an item is probably a plain copy of its values, so I accept the interleaving.

buildDisplayText is the other place where the raw collection shapes the code. It prepares three nullable strings, puts them in an array, wraps that in a sequence, appends a raw ArrayList through a cast to Iterable, filters nulls and joins. A single List<String> expresses the same thing directly: add each visible code line, add each description's text, join. The three code blocks differ only in label, value and flag, so a small private helper taking those three and the target list replaces them, and a hidden code simply adds nothing instead of travelling along as a null.

Take the matter code visible as M1, the visit code hidden, the customer code visible as C9 and one description whose text is A / B：1. Today the array holds 案件コード：M1, null and 顧客コード：C9, the description text is appended, and the null is filtered out before joining. In the reworked version the list receives 案件コード：M1, then 顧客コード：C9, then A / B：1, and the visit call leaves it untouched. Both give the same three lines separated by newlines. With all flags off and no descriptions, both give an empty string.

Null filtering needs some care, because today it covers more than hidden codes. The filter sits after the description texts have been appended, so a description returning null for its text is silently dropped as well. Such a description is probably impossible, but without the filter the join would print the word null. I therefore keep a filterNotNull call from the same Kotlin library, now on the list, and let the comment state its remaining purpose.

For joining I stay with Kotlin's joinToString, in its collection form, with the same separator, empty prefix and suffix, limit of -1 and no transform. Java's own String.join would be shorter, but on Android it is only available from a certain platform level, and the minimum level of this app is not something I want this work to depend on. CollectionsKt is already imported here, so nothing new comes in, while the SequencesKt and Collection imports lose their last use and should go.

A visible code with an empty value still produces its bare label, for instance 案件コード： with nothing after it. It would be tempting to suppress that inside the helper, since it sees both the value and the flag. But a bare label arguably tells the user that the code was expected and not read, and changing it would alter what people see. The helper therefore looks at visibility only.

On the reading side, createFromParcel fills a raw ArrayList presized with the count from the parcel. Only the declaration has to change to a typed list; the count, the loop and the order of reads stay put, so parcels are laid out as before and a negative size still makes the ArrayList constructor throw. Typed lists do ask something of the description class: its creator must be declared for its own type, its companion must return that type, and getDisplayText must return a String. All three are probably true already, and a compile will confirm them.

Tests should pin the behaviour that has to survive. I would cover the text for mixed flags, for all flags off with an empty list, and for a visible code with an empty value; the mapping of items 1, 2 and 3 with 2 hidden, including order; and a parcel round trip with no descriptions and with two, compared through equals. The compile-time guarantee needs no run-time test, though it is worth building with unchecked warnings enabled once to see that the paths touched here no longer produce any.

@@ -15,7 +15,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.customfieldscan.CustomFieldCodeScanDisplaySetting;
@@ -24,18 +23,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-
-import kotlin.sequences.SequencesKt;
 
 public final class CodeScanCustomFieldResultUiModel implements Parcelable {
     public static final Companion COMPANION = new Companion(null);
     public static final Parcelable.Creator<CodeScanCustomFieldResultUiModel> CREATOR = new Creator();
     private final String barcodeValue;
     /**
-     * Holds CustomFieldDescriptionUiModel elements; buildDisplayText and writeToParcel cast each
-     * element to that type.
-     */
-    private final List customFieldDescriptionList;
+     * Descriptions of the visible custom fields, in scan order when built by fromScanResult. The
+     * compiler checks the element type; only a caller that passes a raw List and ignores the
+     * unchecked warning can still store something else, which then fails with ClassCastException
+     * when the elements are read.
+     */
+    private final List<CustomFieldDescriptionUiModel> customFieldDescriptionList;
     private final String customerCode;
     /**
      * The three visibility flags only decide which code lines buildDisplayText emits; hidden codes
@@ -51,7 +50,7 @@
      * Every string and the list must be non-null; fromScanResult maps missing codes to empty
      * strings to meet this, and a null string read from a parcel is rejected here.
      */
-    public CodeScanCustomFieldResultUiModel(String barcodeValue, String matterCode, boolean isMatterCodeVisible, String visitCode, boolean isVisitCodeVisible, String customerCode, boolean isCustomerCodeVisible, List customFieldDescriptionList) {
+    public CodeScanCustomFieldResultUiModel(String barcodeValue, String matterCode, boolean isMatterCodeVisible, String visitCode, boolean isVisitCodeVisible, String customerCode, boolean isCustomerCodeVisible, List<CustomFieldDescriptionUiModel> customFieldDescriptionList) {
         Intrinsics.checkNotNullParameter(barcodeValue, "barcodeValue");
         Intrinsics.checkNotNullParameter(matterCode, "matterCode");
         Intrinsics.checkNotNullParameter(visitCode, "visitCode");
@@ -96,39 +95,31 @@
 
     // Visible codes and custom field lines, one per line.
     public final String buildDisplayText() {
-        String customerCodeLine = null;
-        String matterCodeLine;
-        // A hidden code yields null, which filterNotNull drops below, so no empty line appears for
-        // it.
-        if (this.isMatterCodeVisible) {
-            matterCodeLine = "案件コード：" + this.matterCode;
-        } else {
-            matterCodeLine = null;
-        }
-        String visitCodeLine;
-        if (this.isVisitCodeVisible) {
-            visitCodeLine = "訪問先コード：" + this.visitCode;
-        } else {
-            visitCodeLine = null;
-        }
-        if (this.isCustomerCodeVisible) {
-            customerCodeLine = "顧客コード：" + this.customerCode;
-        }
-        // Each element is cast to CustomFieldDescriptionUiModel here, so a list holding any other
-        // type fails with ClassCastException.
-        Iterable<CustomFieldDescriptionUiModel> iterable = this.customFieldDescriptionList;
-        // collectionSizeOrDefault presizes the result to the list's size.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (CustomFieldDescriptionUiModel description : iterable) {
-            arrayList.add(description.getDisplayText());
-        }
-        // Code lines come first in matter, visit, customer order, then descriptions in list order,
-        // joined by newlines with no prefix or suffix; the limit of -1 turns off truncation, so
-        // the ellipsis is never added. Example: matter visible as M1, visit hidden, customer
-        // visible as C9 and one description A / B：1 give three lines: the matter label with M1,
-        // the customer label with C9, then A / B：1. All flags off and an empty list give an empty
-        // string.
-        return SequencesKt.joinToString(SequencesKt.filterNotNull(SequencesKt.plus(SequencesKt.sequenceOf(new String[]{matterCodeLine, visitCodeLine, customerCodeLine}), (Iterable) arrayList)), "\n", "", "", -1, "...", null);
+        // Code lines come first in matter, visit, customer order, then descriptions in list order.
+        List<String> lines = new ArrayList<>();
+        addCodeLine(lines, "案件コード：", this.matterCode, this.isMatterCodeVisible);
+        addCodeLine(lines, "訪問先コード：", this.visitCode, this.isVisitCodeVisible);
+        addCodeLine(lines, "顧客コード：", this.customerCode, this.isCustomerCodeVisible);
+        for (CustomFieldDescriptionUiModel description : this.customFieldDescriptionList) {
+            lines.add(description.getDisplayText());
+        }
+        // filterNotNull drops a description that has no text, so the word null is never shown.
+        // The lines are joined by newlines with no prefix or suffix; the limit of -1 turns off
+        // truncation, so the ellipsis is never added. Example: matter visible as M1, visit hidden,
+        // customer visible as C9 and one description A / B：1 give three lines: the matter label
+        // with M1, the customer label with C9, then A / B：1. All flags off and an empty list give
+        // an empty string.
+        return CollectionsKt.joinToString(CollectionsKt.filterNotNull(lines), "\n", "", "", -1, "...", null);
+    }
+
+    /**
+     * Appends the label followed by the code when the code is visible. A hidden code adds nothing,
+     * so no empty line appears for it; a visible code with an empty value still gets its label.
+     */
+    private static void addCodeLine(List<String> lines, String label, String code, boolean isVisible) {
+        if (isVisible) {
+            lines.add(label + code);
+        }
     }
 
     @Override
@@ -206,19 +197,14 @@
             Intrinsics.checkNotNullParameter(customFieldCodeScanResult, "scanResult");
             Intrinsics.checkNotNullParameter(customFieldCodeScanDisplaySetting, "displaySetting");
             Iterable<CustomFieldRecognizedItem> itemList = customFieldCodeScanResult.getItemList();
-            Collection arrayList = new ArrayList();
-            // Filtering keeps the scan's item order and keeps an item only when the setting
-            // reports its merging item number as visible. Example: items numbered 1, 2 and 3 with
-            // only 1 and 3 visible yield two descriptions, for 1 and then 3.
-            for (Object next : itemList) {
-                if (customFieldCodeScanDisplaySetting.isFieldVisible(((CustomFieldRecognizedItem) next).getMergingItemNumber())) {
-                    arrayList.add(next);
+            List<CustomFieldDescriptionUiModel> descriptionList = new ArrayList<>();
+            // The loop keeps the scan's item order and maps an item only when the setting reports
+            // its merging item number as visible. Example: items numbered 1, 2 and 3 with only 1
+            // and 3 visible yield two descriptions, for 1 and then 3.
+            for (CustomFieldRecognizedItem scannedItem : itemList) {
+                if (customFieldCodeScanDisplaySetting.isFieldVisible(scannedItem.getMergingItemNumber())) {
+                    descriptionList.add(CustomFieldDescriptionUiModel.COMPANION.fromScannedItem(scannedItem));
                 }
-            }
-            Iterable<CustomFieldRecognizedItem> iterable = (List) arrayList;
-            Collection descriptionList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (CustomFieldRecognizedItem scannedItem : iterable) {
-                descriptionList.add(CustomFieldDescriptionUiModel.COMPANION.fromScannedItem(scannedItem));
             }
             // Codes come from the scan and flags from the setting, so a hidden code still carries
             // its scanned value.
@@ -229,7 +215,7 @@
             boolean isVisitCodeVisible = customFieldCodeScanDisplaySetting.isVisitCodeVisible();
             customerCode = customFieldCodeScanResult.getCustomerCode();
             // Missing codes become empty strings so the constructor's non-null checks pass.
-            return new CodeScanCustomFieldResultUiModel(barcodeValue, matterCode == null ? "" : matterCode, isMatterCodeVisible, visitCode == null ? "" : visitCode, isVisitCodeVisible, customerCode == null ? "" : customerCode, customFieldCodeScanDisplaySetting.isCustomerCodeVisible(), (List) descriptionList);
+            return new CodeScanCustomFieldResultUiModel(barcodeValue, matterCode == null ? "" : matterCode, isMatterCodeVisible, visitCode == null ? "" : visitCode, isVisitCodeVisible, customerCode == null ? "" : customerCode, customFieldCodeScanDisplaySetting.isCustomerCodeVisible(), descriptionList);
         }
     }
 
@@ -248,7 +234,7 @@
             boolean isCustomerCodeVisible = parcel.readInt() != 0;
             int size = parcel.readInt();
             // A negative size from a corrupt parcel makes the ArrayList constructor throw.
-            ArrayList list = new ArrayList(size);
+            List<CustomFieldDescriptionUiModel> list = new ArrayList<>(size);
             // Each description consumes its own three strings from the parcel, so the loop must
             // run exactly size times to keep later reads aligned.
             for (int i = 0; i != size; i++) {
